DirectStatusInfoView always sets its progress bar in a single jump. When a screen stays open on one request and its translation progress goes from 40 to 70, the bar snaps to the new value and the change is easy to miss.

Please let a screen opt in, through an `animateProgress` property on the view, to having the bar move smoothly from the value it shows to the new one. It must be off by default, so existing screens and recycled rows keep the immediate update. The bar must always settle on the value for the latest status, even if updates overlap or the view is detached midway.

At present `updateViews` writes the bar directly and sometimes twice. It sets `progress` to 100 at the start, and then the `TR_ING` branch overwrites that with `directItem.progress`, while the fallback branch overwrites it with 0. As both writes happen inside one synchronous call, the user only sees the last one, and always as an immediate change. Nothing in the view lets a caller ask for anything else.

Those two writes are also what stands in the way of an animation. By the time the `TR_ING` branch runs, the bar no longer holds the value the user was looking at, because it has already been set to 100. An animation started there from the bar's current value would run backwards from 100 instead of forwards from the previous progress. So the target has to be settled first, and the bar must be touched once, after the status is known.

I therefore keep the target in a local `barProgress` that starts at 100, let the two branches assign to it, and pass it to one private function, `showProgress`, when the title is done. The alternative of animating at each of the three existing assignments would start one animation only to replace it a moment later. I place the call before the photo load, because that load contains `!!` on the assignee's user and can throw. The bar is written before that point today, and it should stay so.

Take a view that shows a request in `TR_ING` with progress 40 and then receives the same request with progress 70. Under the present lines the bar is set to 100 and then to 70 within the call. With `animateProgress` left at false, the new lines set it once, to 70, so the visible result is the same. With the property set to true and the view on screen, the bar runs from 40 to 70. If the next status is `TR_DONE` instead, no branch changes `barProgress`, so the bar runs from 40 to 100.

The option has to be off by default. If the view sits in a list row that is rebound to another request, an animation would sweep from one request's value to an unrelated one, which is misleading. The view cannot tell on its own whether a new `DirectRequest` is a continuation of the last one without relying on some identifier, and I would rather leave that decision to the screen, which knows. The comment on the property says so, because it is the one way to misuse the option.

For the animation itself I use `ObjectAnimator` on the `progress` property with the platform's medium animation time. `ProgressBar` has its own `setProgress` with an animate flag, but that needs API level 24, and I would have to check the app's minimum version and keep a second path for older devices. `ObjectAnimator` avoids that question and gives me an object I can cancel or finish. The only new import is the animator class.

Overlapping updates need care. If a new value arrives while the bar is still moving, `showProgress` cancels the running animator first. `cancel()` leaves the bar where it is, so a run from 40 to 70 that is interrupted at 55 by a target of 100 continues from 55. Clearing the reference matters as well: calling `end()` on an animator that is no longer running would still apply its final value. A stale reference could therefore overwrite a later direct write when the view is detached.

The other edge is visibility. When the view is not shown, which includes not being attached yet, there is nobody to see the movement, so `showProgress` writes the target immediately even with the option on. The same applies when the bar already holds the target. If the view is detached during a run, `onDetachedFromWindow` ends the animator, which puts the bar on its target, so it is not left at an intermediate value. One consequence I accept is that the first update of a view that is already on screen also animates, starting from whatever the bar holds at that time. The percentage in the title is not animated and shows the new number at once.

A test should pin down the default first: with the option off, `TR_ING` with progress 70 gives 70 as soon as `updateViews` returns, `TR_DONE` gives 100 and an unlisted status gives 0. With the option on and the view attached and visible, it should check that the bar finally rests on the target, that a second update during the run wins, and that detaching midway leaves the target value. The file's opening comment says the bar is filled first, which stops being true, so I reword it along with the comment on the starting value.

@@ -1,11 +1,12 @@
 /*
  * Displays a DirectRequest's state as a localized status title, a progress bar and a status icon.
- * updateViews first fills the bar, then picks a string key from the status, changing the bar or
- * icon for some statuses along the way. It then writes the title and may finally load the accepted
- * assignee's photo into the same icon.
+ * updateViews picks a string key and a bar value from the status, changing the icon for some
+ * statuses along the way. It then writes the title, moves the bar to its value (animated when
+ * animateProgress is set) and may finally load the accepted assignee's photo into the same icon.
  */
 package com.torberex.app.widgets
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
@@ -21,14 +22,47 @@
 class DirectStatusInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, [updateViews] moves the bar smoothly from the value it shows to the new one.
+     * Meant for a view that stays on one request; leave it off in recycled rows, where the bar
+     * would sweep from another request's value.
+     */
+    var animateProgress = false
+
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.view_direct_status_info, this)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running animation so that the bar is left on its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(target: Int) {
+        val bar = findViewById<ProgressBar>(AppIds.Id.progressBar)
+        // cancel() leaves the bar where it is, so a new animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animateProgress || !isShown || bar.progress == target) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
+
     fun updateViews(directItem: DirectRequest) {
-        // The bar starts full; only the TR_ING branch and the fallback branch change it below, so
-        // every other listed status shows a full bar.
-        findViewById<ProgressBar>(AppIds.Id.progressBar).progress = 100
+        // The bar value starts at full; only the TR_ING branch and the fallback branch change it
+        // below, so every other listed status shows a full bar.
+        var barProgress = 100
 
         findViewById<AppCompatTextView>(AppIds.Id.statusTitleTxt).apply {
             
@@ -47,7 +81,7 @@
                 RequestCodes.Status.MIDDLE_CHECK_DONE -> "middle_check_upload"
                 RequestCodes.Status.TR_ING -> {
                     // Only while translating does the bar follow the request's own progress value.
-                    this@DirectStatusInfoView.findViewById<ProgressBar>(AppIds.Id.progressBar).progress = directItem.progress
+                    barProgress = directItem.progress
                     "trans_progress"
                 }
                 RequestCodes.Status.TR_DONE -> "trans_completed"
@@ -58,7 +92,7 @@
                 else -> {
                     // Any status not matched above empties the bar, and the title is chosen by the
                     // checks below.
-                    this@DirectStatusInfoView.findViewById<ProgressBar>(AppIds.Id.progressBar).progress = 0
+                    barProgress = 0
 
                     when {
                         // These checks run in order. A requester with an accepted assignee, or an
@@ -76,6 +110,8 @@
             text = "${statusId.strRes()}".replace("%%1", "${directItem.progress}%", false)
         }
 
+        showProgress(barProgress)
+
         // The photo loads only when an assignee is accepted and the status is not NEW_REQUEST; the
         // !! on user throws if that assignee has no user.
         if (directItem.acceptAssignee != null && directItem.status != RequestCodes.Status.NEW_REQUEST) {
